Reading the remote switch config breaks as soon as one of its three string lists contains something other than a string. A version sent as 12 instead of "12", or a stray JSON null, raises a ClassCastException, and everything after that point in the config is left unread.

Please make the lists tolerant. Numbers and booleans should be accepted and stored as their text. Nulls, nested objects and nested arrays should be left out without disturbing the other entries or their order. Lists that contain only strings must read exactly as they do today.

The three list fields, keywordList, deviceModels and allowedVersions, are each filled by their own loop, and all three loops do the same thing: take array.opt(i), cast it to String and add it. The opt call returns whatever the JSON parser produced for that element, so the cast only holds when the sender quoted every entry. The comment in the keyword loop says so outright: a number throws ClassCastException, and so does a JSON null, which arrives as JSONObject.NULL. This is a known limitation that was written down and left in place.

The damage goes beyond the one bad entry. The fields are read in sequence inside one method, with no catch around the loops. If the keyword list holds a number, the exception leaves the method before minVersion, deviceModels and allowedVersions are read at all. The config object is then half filled: keywordList has the entries before the bad one, and the later fields keep whatever they had. For a config that comes from a remote source, that is a harsh answer to a missing pair of quotes, and a list of versions is just where somebody is likely to write a bare number.

Take a keyword array of "a", 7, null, "b". Under the present lines "a" is added, then the cast of the Integer 7 throws, and neither "b" nor minVersion is reached. Under the new lines the list becomes "a", "7", "b", and reading carries on with minVersion. For an allowedVersions array of 12 and "13", today the first element already throws; afterwards the list holds "12" and "13".

I want one rule for all three lists, so I put it in a private helper, addTextEntries, which takes the target list and the array. Patching the cast inside each loop would mean three copies of a type check that has to stay identical. The helper also takes over the check for an absent array by returning at once, so each call site shrinks to a single line. The assignments of a fresh ArrayList stay where they are, which means an absent array still gives an empty list. The parameter is typed as List<String>, which needs one more import but accepts the fields whether they are declared as List or ArrayList.

The obvious shortcut is array.optString(i), and I decide against it. It turns any element into text, including things that should not be text: a JSON null can come out as the four letters null, and a nested object as its whole serialised body. A keyword or device model like that would sit in the list and quietly match nothing, or worse, match something odd. Checking the type explicitly keeps the conversion to numbers and booleans, where the text form is what the sender evidently meant, and drops the rest.

Numbers deserve a little care. String.valueOf on a double keeps its fraction, so 3.0 becomes "3.0", which is a better result for a version than a bare "3". What no code at this point can recover is a trailing zero: a version written as the number 1.10 may have become 1.1 while the JSON was being parsed. I note that in a comment by the conversion, because quoting such values remains the sender's job. An integer such as 12 has no such problem.

There is one further difference for callers. The present cast lets a plain Java null through, so if opt returns null the list gains a null element. That probably only happens with a JSONArray assembled in code, since parsed text gives JSONObject.NULL instead. The new check skips it like any other null. A list of strings with gaps in it is hardly something a consumer relies on, and treating both kinds of null alike is easier to explain. The size of a list can therefore be smaller than the length of its array.

Arrays made up only of strings take the first branch and are added unchanged and in order, empty strings included, so well-formed configs read as before. Once a number has been read it lives in the list as a String, so writing the config out again should give a quoted value where the input had a bare one. I consider that acceptable, because such input could not be read at all until now. The header comment describes how lists are parsed, so it gains a sentence about the conversion and the skipped entries.

A test should pin down the mixed array above for each of the three lists, since each has its own call. It should also check that minVersion and the later lists are still filled after an odd entry in the first one, that nested objects and arrays are dropped, that true becomes "true", and that an absent array leaves an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Fills a RemoteConfigManager.SwitchConfig from JSON and back; the config holds three string lists
  * and one int. Each list is rebuilt from scratch on parse, so parsing again replaces the entries
- * rather than appending to them. On output the lists go straight to JsonUtils.putValue, while the
- * int is written only when it is non-zero.
+ * rather than appending to them. A number or boolean inside a list is read as its text, and nulls,
+ * nested objects and nested arrays are left out. On output the lists go straight to
+ * JsonUtils.putValue, while the int is written only when it is non-zero.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -13,6 +14,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stringguard.keys.runtime.decode.support.KeyStringDecoder;
 
@@ -38,31 +40,39 @@
         if (json != null) {
             config.keywordList = new ArrayList<>();
             JSONArray array = json.optJSONArray(StringDecoder.decode(new byte[]{}, 249));
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    // opt(i) returns the raw element, and the cast requires it to be a String. A
-                    // number in the array throws ClassCastException, and so does a JSON null
-                    // element, which arrives as JSONObject.NULL.
-                    config.keywordList.add((String) array.opt(i));
-                }
-            }
+            addTextEntries(config.keywordList, array);
             // minVersion defaults to 0 when it is missing, and the writer treats 0 as unset.
             config.minVersion = json.optInt(StringDecoder.decode(new byte[]{}, 179));
             config.deviceModels = new ArrayList<>();
             JSONArray array2 = json.optJSONArray(KeyStringDecoder.decode(new byte[]{}, 171));
-            if (array2 != null) {
-                for (int i2 = 0; i2 < array2.length(); i2++) {
-                    config.deviceModels.add((String) array2.opt(i2));
-                }
-            }
+            addTextEntries(config.deviceModels, array2);
             // Follows the same pattern as the two lists above: create a fresh list, then fill it
             // only if the array exists.
             config.allowedVersions = new ArrayList<>();
             JSONArray array3 = json.optJSONArray(KeyStringDecoder.decode(new byte[]{}, 126));
-            if (array3 != null) {
-                for (int i3 = 0; i3 < array3.length(); i3++) {
-                    config.allowedVersions.add((String) array3.opt(i3));
-                }
+            addTextEntries(config.allowedVersions, array3);
+        }
+    }
+
+    /**
+     * Appends the entries of array to target in order, or nothing when array is null. Strings are
+     * taken as they are, and numbers and booleans are added as their text. Nulls, nested objects
+     * and nested arrays are skipped, so one odd entry does not cost the rest of the config.
+     */
+    private static void addTextEntries(List<String> target, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // opt(i) returns the raw element; a JSON null arrives as JSONObject.NULL and matches
+            // neither branch.
+            Object entry = array.opt(i);
+            if (entry instanceof String) {
+                target.add((String) entry);
+            } else if (entry instanceof Number || entry instanceof Boolean) {
+                // A double keeps its fraction here, so 3.0 becomes "3.0". The last zero of a bare
+                // 1.10 may already be lost in JSON parsing, so such versions should be quoted.
+                target.add(String.valueOf(entry));
             }
         }
     }
